The geometry checks for segment intersection, parallel lines and rectangle collision each try only one argument order. Each method answers a symmetric question: do two segments meet, are two lines parallel, do two rectangles overlap. An implementation that only looks from the first shape's side, or only handles segments drawn in one direction, would still pass. I want every existing case for these helpers also checked with the two shapes swapped and, for segments and lines, with an endpoint pair reversed. The expected answers stay the same, and a failure should say which variant broke.

The segment test calls `Tools.intersect` three times, each with one fixed ordering of the eight coordinates. The parallel test calls `Tools.isParallel` six times. The rectangle test calls `pointColi` and `rectCollide` twice each. In every case the first shape is passed first and its points go in one direction. The questions are symmetric, so swapping the shapes or walking a segment the other way should never change the answer.

The risk is typical of this kind of code. A collision routine named `pointColi` probably tests whether corners of one rectangle lie inside the other. If it only tested the corners of the first rectangle, the touching-edge case would pass in the given order and could fail when swapped. A straddle test for segments can likewise be written so that it only checks one segment against the line of the other, or an end point can be compared with `<` on one side and `<=` on the other. The touching-at-an-endpoint case is the one most likely to flip. The present assertions would not catch any of this.

I don't want to repeat every call three or four times inline. That would bury the meaning of each case under near-duplicate argument lists, and transposing eight integers by hand invites copy mistakes. Instead I give the class small private static helpers, one per method under test. Each takes the expected boolean and the arguments exactly as the current calls pass them, then asserts the same answer for each variant. Every existing assertion turns into one helper call with the same arguments and the same expectation, so no check is dropped or loosened. Each assertion carries a short message such as "segments swapped" or "first reversed", so a failure names the variant that broke.

For `intersect` the helper checks four variants: as given, segments swapped, first segment reversed, and second segment reversed. For `isParallel` it checks as given, pairs swapped, and first pair reversed. Reversing a segment changes neither its slope nor whether it is vertical, so the expectation holds. For `pointColi` and `rectCollide` it checks the rectangles as given and swapped. The four values per rectangle are probably x, y, width and height, judging from the comment about edges touching at x = 10. The helper swaps the two groups of four as a whole, so it does not depend on that reading.

I keep separate helpers for `pointColi` and `rectCollide` rather than running both methods on every case. The current cases give an x-axis example to one and a y-axis example to the other. Claiming that `rectCollide` answers the x = 10 case the same way is a new expectation I don't want to slip in under the banner of symmetry.

Two examples show what changes. Today `intersect(0, 0, 5, 5, 5, 5, 10, 0)` must be true and nothing else is asked. With the helper, `intersect(5, 5, 10, 0, 0, 0, 5, 5)`, `intersect(5, 5, 0, 0, 5, 5, 10, 0)` and `intersect(0, 0, 5, 5, 10, 0, 5, 5)` must also be true. This pins down that the shared endpoint counts no matter which side it sits on. For the rectangles, `pointColi(0, 0, 10, 10, 10, 0, 5, 5)` stays true, and `pointColi(10, 0, 5, 5, 0, 0, 10, 10)` must now be true as well. The gap case `pointColi(11, 0, 5, 5, 0, 0, 10, 10)` must stay false.

The parameters are declared as `int`. The current calls pass integer literals, so they compile today, and if `Tools` takes `float` or `double` the ints widen implicitly. The results are compared with `assertEquals` on booleans, which boxes them. The comments that explain each case stay where they are and remain true, since the cases themselves don't change. The `cross` checks are left alone because they compare a point, not a symmetric yes/no answer.

If any swapped or reversed variant fails, that is a real asymmetry in `Tools` worth fixing, not a flaw in the new checks. For every existing case the geometric answer is the same in every order.

@@ -55,10 +55,10 @@
 
 	@Test
 	public void segmentsAndLines() {
-		assertTrue(Tools.intersect(0, 0, 10, 10, 0, 10, 10, 0));
+		assertIntersect(true, 0, 0, 10, 10, 0, 10, 10, 0);
 		// Segments that only touch at a shared end point still count as intersecting.
-		assertTrue(Tools.intersect(0, 0, 5, 5, 5, 5, 10, 0));
-		assertFalse(Tools.intersect(0, 0, 1, 1, 5, 0, 6, 1));
+		assertIntersect(true, 0, 0, 5, 5, 5, 5, 10, 0);
+		assertIntersect(false, 0, 0, 1, 1, 5, 0, 6, 1);
 		Point c = Tools.cross(new Point(0, 0), new Point(10, 10), new Point(0, 10), new Point(10, 0));
 		assertEquals(new Point(5, 5), c);
 		c = Tools.cross(new Point(1000, 1000), new Point(2000, 2000), new Point(1000, 2000), new Point(2000, 1000));
@@ -69,22 +69,22 @@
 	public void parallels() {
 		Point o = new Point(0, 0);
 		// A vertical pair and a horizontal pair are parallel.
-		assertTrue(Tools.isParallel(o, new Point(0, 5), new Point(3, 0), new Point(3, 9)));
-		assertTrue(Tools.isParallel(o, new Point(5, 0), new Point(0, 3), new Point(9, 3)));
-		assertFalse(Tools.isParallel(o, new Point(0, 5), o, new Point(5, 5)));
-		assertFalse(Tools.isParallel(o, new Point(5, 5), o, new Point(5, 0)));
+		assertParallel(true, o, new Point(0, 5), new Point(3, 0), new Point(3, 9));
+		assertParallel(true, o, new Point(5, 0), new Point(0, 3), new Point(9, 3));
+		assertParallel(false, o, new Point(0, 5), o, new Point(5, 5));
+		assertParallel(false, o, new Point(5, 5), o, new Point(5, 0));
 		// Both segments have slope 2, from (0,0) to (2,4) and from (1,0) to (3,4).
-		assertTrue(Tools.isParallel(o, new Point(2, 4), new Point(1, 0), new Point(3, 4)));
-		assertFalse(Tools.isParallel(o, new Point(1, 1), new Point(0, 1), new Point(1, 0)));
+		assertParallel(true, o, new Point(2, 4), new Point(1, 0), new Point(3, 4));
+		assertParallel(false, o, new Point(1, 1), new Point(0, 1), new Point(1, 0));
 	}
 
 	@Test
 	public void rectanglesSharingAnEdgeCollide() {
 		// Edges touching at x = 10 count as a collision, while a gap at 11 does not.
-		assertTrue(Tools.pointColi(0, 0, 10, 10, 10, 0, 5, 5));
-		assertFalse(Tools.pointColi(0, 0, 10, 10, 11, 0, 5, 5));
-		assertTrue(Tools.rectCollide(0, 0, 10, 10, 0, 10, 5, 5));
-		assertFalse(Tools.rectCollide(0, 0, 10, 10, 0, 11, 5, 5));
+		assertPointColi(true, 0, 0, 10, 10, 10, 0, 5, 5);
+		assertPointColi(false, 0, 0, 10, 10, 11, 0, 5, 5);
+		assertRectCollide(true, 0, 0, 10, 10, 0, 10, 5, 5);
+		assertRectCollide(false, 0, 0, 10, 10, 0, 11, 5, 5);
 	}
 
 	@Test
@@ -109,4 +109,30 @@
 		Tools.prossBitmapArray(plate, 3, 3, source, 3, 3, 2, 2, 0, 0);
 		assertArrayEquals(new int[] {1, 1, 1, 1, 1, 2, 1, 2, 2}, plate);
 	}
+
+	// The answer must not depend on which segment comes first or on the direction of either one.
+	private static void assertIntersect(boolean expected, int ax1, int ay1, int ax2, int ay2, int bx1, int by1, int bx2, int by2) {
+		assertEquals("as given", expected, Tools.intersect(ax1, ay1, ax2, ay2, bx1, by1, bx2, by2));
+		assertEquals("segments swapped", expected, Tools.intersect(bx1, by1, bx2, by2, ax1, ay1, ax2, ay2));
+		assertEquals("first reversed", expected, Tools.intersect(ax2, ay2, ax1, ay1, bx1, by1, bx2, by2));
+		assertEquals("second reversed", expected, Tools.intersect(ax1, ay1, ax2, ay2, bx2, by2, bx1, by1));
+	}
+
+	// Swapping the two lines or walking the first one backwards keeps the same answer.
+	private static void assertParallel(boolean expected, Point a1, Point a2, Point b1, Point b2) {
+		assertEquals("as given", expected, Tools.isParallel(a1, a2, b1, b2));
+		assertEquals("pairs swapped", expected, Tools.isParallel(b1, b2, a1, a2));
+		assertEquals("first reversed", expected, Tools.isParallel(a2, a1, b1, b2));
+	}
+
+	// Both collision checks must give the same answer with the two rectangles swapped.
+	private static void assertPointColi(boolean expected, int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
+		assertEquals("as given", expected, Tools.pointColi(x1, y1, w1, h1, x2, y2, w2, h2));
+		assertEquals("rectangles swapped", expected, Tools.pointColi(x2, y2, w2, h2, x1, y1, w1, h1));
+	}
+
+	private static void assertRectCollide(boolean expected, int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
+		assertEquals("as given", expected, Tools.rectCollide(x1, y1, w1, h1, x2, y2, w2, h2));
+		assertEquals("rectangles swapped", expected, Tools.rectCollide(x2, y2, w2, h2, x1, y1, w1, h1));
+	}
 }
